Column positions in the favourites/notices DAO are spelled out as bare numbers in four separate places. Bind indexes 1 to 5 and cursor indexes offset + 0 to offset + 4 are each typed by hand, and the same null check repeats for every column. Adding or reordering a column means keeping five copies of the same numbers in step with the Properties ordinals, and one slip silently writes or reads the wrong column. I want each column's position to be stated once, in Properties. Storage, the table layout and every read and write result must stay exactly as they are today.

Today the DAO states the position of each column several times. `Properties` gives ordinals 0 to 4 for docId, title, url, createTime and type. `bindValues` then repeats those positions as 1-based literals, from `stmt.bindString(1, docId)` to `stmt.bindLong(5, type)`. `readKey`, the constructing `readEntity` and the updating `readEntity` repeat them again as `offset + 0` through `offset + 4`. The header comment admits this: "A new column has to change all four together." That is the awkwardness. Nothing ties the literal 3 in `bindValues` or the `offset + 2` in the readers to the `Url` property except the author's care.

The bodies are also almost identical text. Each bound field is a local, a null check and a bind call at a literal index. Each read is `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, with the index written twice per column. The type column differs only in using `getInt` wrapped in `Integer.valueOf`, and `bindLong` on the unboxed value. Across the two `readEntity` methods and `readKey` the same ternary appears eleven times, each with the index twice, so there are twenty-two hand-typed indexes on the read side alone.

The fix I want is to derive positions from the one place that already names them, the `Properties` ordinals. greenDAO's `Property` keeps the ordinal passed to its constructor as a public field, so `Properties.Url.ordinal` is 2. The bind index is then `ordinal + 1` and the cursor index is `offset + ordinal`. These are the same rules the header already states in words ("column n is ordinal n, bind index n + 1 and cursor index offset + n"). Now the code applies them instead of relying on them.

To do that without repeating the null handling, I add four small private static helpers. Two bind a `String` or an `Integer` for a given `Property`, leaving the slot unbound when the value is null. Two read a `String` or an `Integer` for a given `Property` at a given offset, returning null when the column is NULL. Each read helper computes its index once into a local, so the cursor index is no longer written twice per read. The Integer-binding helper keeps the existing comment about unboxing and widening to long, because that comment is still true there.

I give them column-specific names such as `bindStringColumn` and `readStringColumn`, not plain `bindString` or `readString`. `SQLiteStatement` already has `bindString`, and AbstractDao has `readKey` and `readEntity`. A name that differs clearly avoids any confusion with those, and any clash with a superclass member I have not checked. They are private and static because they need no instance state, and nothing outside the DAO should call them.

I considered a lighter alternative: named int constants for each column, used in place of the literals. That would still leave the position declared twice, once in the Property constructor and once in the constant, and the null-check boilerplate would stay. Another option is a loop over a `Property[]`, but that would need getters selected by reflection or a switch. Reflection is heavier and less clear than five explicit calls, and the explicit calls also keep each column's Java type visible where it is read.

`bindValues` keeps its `stmt.clearBindings()` call and its comment, because the helpers still leave a null field unbound, and clearing is what makes an unbound slot mean NULL instead of a stale value. After the clear, the method becomes five calls, one per property, in the same order as before. Take an entity with docId "a1", title null, url "u", createTime "t" and type 3. Today the statement gets index 1 "a1", index 3 "u", index 4 "t" and index 5 the long 3, with index 2 left NULL. With the new lines, `Properties.Title.ordinal + 1` is 2 and the null title leaves it unbound. Url's ordinal 2 gives index 3, CreateTime's 3 gives 4, and Type's 4 gives 5 with the long 3. The bound values are identical.

On the read side, the constructing `readEntity` still passes its five arguments to the `FavOrNotice` constructor in the same positional order. Each argument is now a helper call named by its property, and the trailing comments naming the field stay. The updating `readEntity` still calls every setter, including `setDocId`, and its comment about overwriting every field, key included, remains accurate. `readKey` keeps its comment about what `offset` means and returns the docId through the same String reader.

Here is a read with a non-zero offset, as happens when this entity's columns follow another table's in a joined row. Say offset is 5, the type column is NULL and the title column holds "News". Today `cursor.isNull(5 + 4)` is true, so type is null, and title is read with `cursor.getString(5 + 1)`, giving "News". With the new lines, `readIntegerColumn(cursor, 5, Properties.Type)` computes index 9, finds it NULL and returns null. `readStringColumn(cursor, 5, Properties.Title)` computes index 6 and returns "News". A non-null type of 7 at index 9 comes back as `Integer.valueOf(7)` in both versions.

The edge cases are the ones the current code already handles, and I keep them unchanged. NULL columns come back as null rather than as 0 or an empty string. A null key field is simply not bound. The `Integer` path still goes through `getInt`, so values outside the int range behave as before. The `Property` objects are static finals initialised before any DAO instance exists, so reading `ordinal` in the helpers carries no initialisation-order risk.

Several things do not change and must not: the `CREATE TABLE` statement and its column order, the table name, `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable`. The public surface also stays the same. `TABLENAME`, `Properties` and its fields, both constructors, `createTable` and `dropTable` keep their names and signatures. `DaoMaster` still calls `createTable(db, ifNotExists)`, `DaoSession` still constructs the DAO with a config and session, and `DBUpgradeManager` still registers the class. Stored data is untouched, because the same values go to the same columns.

Two comments need mending so they stay true. The header's claim that columns share one order in four places becomes false. The order now lives in the `Properties` ordinals and the CREATE TABLE, and bind and cursor positions follow from the ordinals. I rewrite it to say so, and to say what a new column still needs: a Property, a table entry and a call in `bindValues` and in each reader. I also extend the `Properties` javadoc to say that the ordinals fix each column's bind and cursor position, since that class now carries that role.

A test should pin down the round trip. Insert an entity with every field set and one with title, url, createTime and type all null, then load both by docId. The first should come back with equal fields and the second with nulls rather than defaults. A second check should read through a cursor where these columns start at a non-zero offset, confirming `offset + ordinal` lands on the right column. A third should reuse one compiled insert statement for a fully populated entity followed by a sparse one, confirming that `clearBindings` still prevents stale values from leaking into the nulls.

@@ -1,9 +1,10 @@
 /*
  * Maps FavOrNotice to the FAV_OR_NOTICE table for greenDAO's AbstractDao, keyed by the text docId.
- * Columns share one order in four places: the Properties ordinals, the CREATE TABLE, the 1-based
- * bind indexes and the 0-based cursor indexes, so column n is ordinal n, bind index n + 1 and
- * cursor index offset + n. A new column has to change all four together. Null fields are left
- * unbound and stored as NULL, and NULL columns read back as null.
+ * Columns share one order in two places: the Properties ordinals and the CREATE TABLE. Bind and
+ * cursor positions are derived from the ordinals, so column n is bind index n + 1 and cursor
+ * index offset + n. A new column needs a Property, a CREATE TABLE entry and a call in bindValues
+ * and in both readEntity methods. Null fields are left unbound and stored as NULL, and NULL
+ * columns read back as null.
  */
 package com.netease.money.i.dao;
 
@@ -24,7 +25,9 @@
 
     /**
      * Properties of entity FavOrNotice.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also fix each column's bind index (ordinal + 1) and cursor index
+     * (offset + ordinal).
     */
     public static class Properties {
         /**
@@ -70,32 +73,12 @@
         // Clears values left from any earlier bind on this statement, so a null field is written
         // as NULL instead of keeping an old value.
         stmt.clearBindings();
- 
-        String docId = entity.getDocId();
-        if (docId != null) {
-            stmt.bindString(1, docId);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(4, createTime);
-        }
- 
-        Integer type = entity.getType();
-        if (type != null) {
-            // The Integer unboxes and widens to long for bindLong.
-            stmt.bindLong(5, type);
-        }
+
+        bindStringColumn(stmt, Properties.DocId, entity.getDocId());
+        bindStringColumn(stmt, Properties.Title, entity.getTitle());
+        bindStringColumn(stmt, Properties.Url, entity.getUrl());
+        bindStringColumn(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindIntegerColumn(stmt, Properties.Type, entity.getType());
     }
 
     /** @inheritdoc */
@@ -103,18 +86,18 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, so the same code reads
         // rows whose columns come after others.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readStringColumn(cursor, offset, Properties.DocId);
     }    
 
     /** @inheritdoc */
     @Override
     public FavOrNotice readEntity(Cursor cursor, int offset) {
         FavOrNotice entity = new FavOrNotice( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // docId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // createTime
-            cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)) // type
+            readStringColumn(cursor, offset, Properties.DocId), // docId
+            readStringColumn(cursor, offset, Properties.Title), // title
+            readStringColumn(cursor, offset, Properties.Url), // url
+            readStringColumn(cursor, offset, Properties.CreateTime), // createTime
+            readIntegerColumn(cursor, offset, Properties.Type) // type
         );
         return entity;
     }
@@ -124,11 +107,11 @@
     public void readEntity(Cursor cursor, FavOrNotice entity, int offset) {
         // Overwrites every field of the given entity, including the key, and sets null for NULL
         // columns.
-        entity.setDocId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)));
+        entity.setDocId(readStringColumn(cursor, offset, Properties.DocId));
+        entity.setTitle(readStringColumn(cursor, offset, Properties.Title));
+        entity.setUrl(readStringColumn(cursor, offset, Properties.Url));
+        entity.setCreateTime(readStringColumn(cursor, offset, Properties.CreateTime));
+        entity.setType(readIntegerColumn(cursor, offset, Properties.Type));
      }
     
     /** @inheritdoc */
@@ -155,5 +138,32 @@
         // Returning true allows updates to existing rows.
         return true;
     }
+
+    /** Binds value at the property's bind index (ordinal + 1), leaving it unbound when null. */
+    private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the property's bind index (ordinal + 1), leaving it unbound when null. */
+    private static void bindIntegerColumn(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            // The Integer unboxes and widens to long for bindLong.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset + ordinal, or null when the column is NULL. */
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the property's column at offset + ordinal, or null when the column is NULL. */
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
     
 }
